The playback cache always allocates a fixed 5 MB cycle buffer, and that size is written out twice: once for the initial buffer and once when the working cache is closed. Integrators cannot trade memory for history. A low-memory device may want a smaller echo reference window, and a long session may want a larger one. Callers should be able to read and change the cache size. The setting should take effect right away when nothing is recording into the cache. If a recording is in progress, it should take effect when that recording closes, so the audio being written now is never thrown away or cut off mid-stream.

The class keeps one static `CycleBuffer` that every instance shares. Its size is set by a literal `5 * 1024 * 1024` in the static field initializer. When the working instance closes, `close()` sets `cycleBuffer` and `readerCall` to null and builds a new buffer with the same literal, then a new reader from it. So the capacity is hard-coded in two places that must stay in step, and no caller can influence it. `AecManager` already tunes the cache from outside, since it writes `playCacheFrequency` from the sample rate. Capacity is the other dimension a caller would reasonably want to tune, and today it cannot.

The size matters because it decides how much played audio stays readable behind the writer. At the default frequency of 16, one millisecond is 16 samples of 2 bytes, or 32 bytes. The default 5242880 bytes therefore holds 163840 ms, about 164 seconds of reference audio, whether or not the device can spare that memory. A caller that picks 1024000 bytes would get 32000 ms, which is plenty for echo cancellation and uses a fifth of the memory.

I want one static source of truth for the size. A `DEFAULT_CACHE_CAPACITY` constant keeps the current value. A `cacheCapacity` field starts at that constant, and both the initializer and the rebuild in `close()` read from the field. The field has to be declared above `cycleBuffer`, because static initializers run in textual order and the buffer's initializer reads it. Putting the constant and the field directly above the buffer declaration handles that.

The rebuild sequence in `close()` will be needed from two places now, so I move it into a private static helper that nulls the buffer and reader and then creates both again from `cacheCapacity`. `close()` calls the helper where the inline lines were. It still clears `isPlay`, sets `isFirstData` and resets `startTime` afterwards exactly as now. For an unchanged capacity, closing behaves as it does today.

The public setter needs a policy for when a new size takes effect. One option is to rebuild the buffer immediately every time. That would discard audio the working instance has written, and `AecManager` may be reading it as echo reference at that moment. It would also go beyond the class comment, which names closing the working instance as what resets the buffer. The other option is to only ever apply the size on the next `close()`. That is awkward at startup or between sessions, when no instance is working and the caller reasonably expects the next session to use the new size. The `PlayCache` constructor does not rebuild the buffer, so a deferred size would sit unused through the whole next session.

So I split on `workingPlayCache`. If it is null, nothing can write into the current buffer: writes from stale instances are already dropped by the identity check in `write()`, and the buffer has either just been rebuilt by `close()` or never written. Rebuilding it at once loses nothing. If an instance is working, the setter only stores the value, and the existing `close()` path picks it up through the helper. A debug log says the value is pending, matching the file's existing `Log.d` use.

Validation comes next. A zero or negative size makes no sense for a byte buffer. An odd size is a subtler problem. `read()` computes `pos` as a multiple of `playCacheFrequency * 2`, so positions are always even. With an odd capacity, though, the cycle buffer would probably wrap at an odd boundary and split a 16-bit sample across the wrap. I reject both cases with an `IllegalArgumentException`. A silent clamp would hide a caller's mistake and leave them with a size they did not ask for. A getter returns the configured value, including a pending one, so callers can confirm what they set.

Nothing changes for existing callers. `AecManager` and the test construct instances, write, close, read, call `getTime()` and set or check `playCacheFrequency`, `isPlay` and `isFirstData`. None of them touch capacity, and the default value is the same literal as before. In the test scenario, `new PlayCache(0).close()` rebuilds a 5242880-byte buffer, as it did before. After that, `newer.write(...)` followed by `older.close()` still keeps the newer audio and start time 2100. `read(2100, 20)` still yields the 640 written bytes.

Example: call `setCacheCapacity(1024000)` before any instance exists. Today there is no such call and the buffer stays 5242880 bytes. With the change, `cycleBuffer` and `readerCall` are replaced at once by a 1024000-byte buffer and its reader. A following `new PlayCache(t)` writes into that smaller buffer, and `read` still returns empty arrays before `t + 100`. Second example: call `setCacheCapacity(1001)`. It throws and leaves `cacheCapacity` at its previous value, because the check runs before the assignment.

A few edge cases remain. Calling the setter while an instance is working and then constructing a newer instance without closing the old one keeps the pending value in place. The newer instance writes into the existing buffer until it is closed itself, and then the new size applies. That matches how the start time and buffer already survive the close of an older instance. Replacing the buffer while no instance works leaves `startTime` alone, so `read` against the fresh buffer probably finds nothing available and returns an empty array, as after a `close()`. The class comment and the comment in `close()` both need a sentence saying the buffer is built at the configured capacity, so they stay accurate.

A test should cover four things. First, the default reported by the getter equals `5 * 1024 * 1024`. Second, setting a size with no working instance replaces the public `cycleBuffer` reference immediately. Third, setting a size while an instance works leaves the reference unchanged and that instance's written audio still readable, and only the working instance's `close()` produces a new buffer. Fourth, zero, negative and odd sizes throw without changing the getter's value. Each test should restore the default afterwards, because the state is static.

@@ -2,7 +2,8 @@
  * Buffers recorded audio in a shared static cycle buffer and returns slices of it by timestamp.
  * Creating an instance makes it the only one allowed to write and sets the shared start time.
  * Closing that working instance resets the buffer. Reads turn a timestamp into a byte offset
- * measured from the start time.
+ * measured from the start time. The buffer size can be changed; a new size applies at once when
+ * no instance is working, and otherwise when the working instance closes.
  */
 package com.baidu.speech;
 
@@ -14,7 +15,12 @@
 
     private static final String TAG = "PlayCache";
 
-    public static CycleBuffer cycleBuffer = new CycleBuffer(5 * 1024 * 1024);
+    public static final int DEFAULT_CACHE_CAPACITY = 5 * 1024 * 1024;
+
+    // Size in bytes of the cycle buffer. Declared before cycleBuffer so its initializer can use it.
+    static int cacheCapacity = DEFAULT_CACHE_CAPACITY;
+
+    public static CycleBuffer cycleBuffer = new CycleBuffer(cacheCapacity);
 
     public static CycleBuffer.CycleReader readerCall = cycleBuffer.reader();
 
@@ -61,13 +67,9 @@
         }
 
         // Closing the working instance swaps in a fresh buffer and reader, discarding unread audio
-        // for all callers.
-        cycleBuffer = null;
-
-        readerCall = null;
-
-        cycleBuffer = new CycleBuffer(5 * 1024 * 1024);
-        readerCall = cycleBuffer.reader();
+        // for all callers. The fresh buffer uses the configured capacity, including one set while
+        // this instance was working.
+        resetBuffer();
 
         isPlay = false;
 
@@ -75,6 +77,42 @@
 
         startTime = System.currentTimeMillis();
 
+    }
+
+    /**
+     * Sets the size in bytes of the cycle buffer. The size must be positive and even, so that
+     * 16-bit samples never straddle the wrap point. With no working instance the buffer is
+     * replaced at once; otherwise the new size applies when the working instance closes, so the
+     * audio it is writing is kept.
+     */
+    public static void setCacheCapacity(int bytes) {
+        if (bytes <= 0 || bytes % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "cache capacity must be a positive even number of bytes: " + bytes);
+        }
+        cacheCapacity = bytes;
+        if (workingPlayCache == null) {
+            resetBuffer();
+        } else {
+            Log.d(TAG, "cache capacity " + bytes + " applies when the working PlayCache closes");
+        }
+    }
+
+    /**
+     * Returns the configured size in bytes of the cycle buffer, including a size that is still
+     * waiting for the working instance to close.
+     */
+    public static int getCacheCapacity() {
+        return cacheCapacity;
+    }
+
+    private static void resetBuffer() {
+        cycleBuffer = null;
+
+        readerCall = null;
+
+        cycleBuffer = new CycleBuffer(cacheCapacity);
+        readerCall = cycleBuffer.reader();
     }
 
     public static byte[] read(long t, int duration) {
